The quick-start grid's setData can run repeatedly on the same view, but the background from an earlier call leaks into the next one. After a colour is replaced by an image, the colour's padding stays. After an image is replaced by a colour or by nothing, the old picture stays loaded. Each call should show only the background its own data describes, so a home refresh looks like a first display.

setData is meant to be repeatable: it empties llQuickStart first, and its comment says so. Only the rows get that treatment, though. The background is applied on top of whatever the last call left behind. The image branch loads into ivBg and removes the container's drawable, but does nothing about padding. The colour branch sets layout params, a 10dp padding and a colour on llQuickStart, but never touches ivBg. HomeHeaderViewV2 passes its quickStart data straight to this method, and a home refresh probably does so again on the same instance.

Take a screen with density 2.0. A first call with bgColor "#FFFFFF" gives llQuickStart 20px of padding on each side. A second call with a non-empty bgImgUrl removes the white but keeps the 20px, so the icons sit further in than if the image had come first. With my change the second call starts from the padding the layout defines. In the other direction, an image followed by "#80FFFFFF" currently leaves the old picture showing through the half-transparent colour. After the change the picture is cleared and only the colour remains. Data with neither value currently keeps everything from the call before, and will now fall back to the layout's own look.

I record the container's layout params, padding and background right after binding, and restore them at the start of every setData. Simply zeroing these values in each branch would be shorter, but it would throw away anything the layout XML sets, and a first call with no background would then look different from today. Restoring the recorded values leaves that first call alone. One trap is that setBackgroundColor can recolour an existing ColorDrawable in place, which would alter the recorded background if the layout uses a plain colour. So the colour branch sets a fresh ColorDrawable instead.

The picture needs more than setting a null drawable, because a load still in flight could finish later and fill ivBg again. Loading a null String through Glide into the same view replaces the pending request and leaves the view empty. I do this only when an earlier call requested an image and the new data has none. That keeps a first call from touching ivBg needlessly, and two image calls in a row go straight to the normal load with no extra clearing in between. If the layout gave ivBg a drawable of its own, it would not come back after an image, but the image load replaces it today as well.

An unparseable colour still gets its padding and no colour, since the parse still comes after setPadding and the exception is still swallowed. What changes is that the previous call's colour or picture no longer stays on screen in that case. A test should call setData twice on one view, covering colour then image, image then colour, and either one followed by neither, and compare padding, container background and ivBg's drawable with a fresh view given only the second data. A slow image load overtaken by a colour deserves its own case.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,13 @@
     @BindView(R.id.ll_quick_start)
     LinearLayout llQuickStart;
 
+    // The container's look as the layout defines it, restored at the start of every setData.
+    private final Rect initialPadding = new Rect();
+    private Drawable initialBackground;
+    private ViewGroup.LayoutParams initialLayoutParams;
+    // True while ivBg holds, or is still loading, an image from an earlier setData.
+    private boolean bgImageRequested;
+
 
     public QuickStartView(Context context) {
         this(context, null);
@@ -57,18 +68,33 @@
 
         View.inflate(context, R.layout.layout_quick_start, this);
         ButterKnife.bind(this);
+        initialPadding.set(llQuickStart.getPaddingLeft(), llQuickStart.getPaddingTop(),
+                llQuickStart.getPaddingRight(), llQuickStart.getPaddingBottom());
+        initialBackground = llQuickStart.getBackground();
+        initialLayoutParams = llQuickStart.getLayoutParams();
     }
 
     public void setData(HomeItem.ItemHeaderV2.QuickStart data) {
         // Clearing first lets setData run again on the same view without stacking duplicate rows
         // under the old ones.
         llQuickStart.removeAllViews();
+        // The background of an earlier call must not show through either. The padding goes last
+        // because a background drawable may bring its own.
+        llQuickStart.setLayoutParams(initialLayoutParams);
+        llQuickStart.setBackground(initialBackground);
+        llQuickStart.setPadding(initialPadding.left, initialPadding.top, initialPadding.right, initialPadding.bottom);
+        if (bgImageRequested && TextUtils.isEmpty(data.bgImgUrl)) {
+            // Loading null empties ivBg and also replaces a request that is still running.
+            Glide.with(getContext()).load((String) null).into(ivBg);
+            bgImageRequested = false;
+        }
         //背景色/图
         if (!TextUtils.isEmpty(data.bgImgUrl)) {
             // The background image takes priority, and the color branch is reached only when
             // bgImgUrl is empty.
             String picUrl = AppUrls.getUploadPicUrl(HomeLayout.picPrifix + data.bgImgUrl);
             Glide.with(getContext()).load(picUrl).into(ivBg);
+            bgImageRequested = true;
             // Removes any drawable from the container so the image loaded into ivBg shows behind
             // the rows.
             llQuickStart.setBackgroundResource(0);
@@ -83,7 +109,9 @@
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
                 llQuickStart.setLayoutParams(layoutParams);
                 llQuickStart.setPadding(padding, padding, padding, padding);
-                llQuickStart.setBackgroundColor(Color.parseColor(data.bgColor));
+                // setBackgroundColor could recolor initialBackground in place, so a new drawable
+                // is set instead.
+                llQuickStart.setBackground(new ColorDrawable(Color.parseColor(data.bgColor)));
             } catch (Exception e) {
 
             }
